When a routing number lookup finishes, the bank panel is filled with either the bank's name and address or the reason for the failure. The form stays where it was scrolled, so on a small screen the answer can land out of sight. Bring the whole panel into view when a result arrives while the form is open. Opening a form with a stored result must not scroll it.

Both outcomes of a routing lookup end by writing into the bank panel. The failure path puts the passed message in `bankAddress`, and the success path sets `bankName` and `bankAddress` from `bankInfo`. Neither path moves the scroll position afterwards. If the panel lies below the visible part of the form, the user does not see the bank's name and address on success, and on failure the inline error on the routing field can still show but the explanation itself is what gets missed.

I put the scrolling in one helper, `scrollToBankPanel`, and call it as the last step of each path. The call has to come after the texts are set, because a long address or message can change the panel's height. For the scrolling itself I use `requestRectangleOnScreen` with the panel's full bounds. A `ScrollView` answers that request by moving only as far as needed, and it does nothing when the rectangle is already visible. Calling `smoothScrollTo` with the panel's top would move the form even when the panel is fully in view, and it would need the panel's offset worked out through any nested parents. Requesting focus on the panel would take it away from the input the user is editing, so I avoid that too.

Timing matters in two ways. The panel has probably been `GONE` just before a result, so its width and height are not reliable until the next layout pass. I therefore post the request instead of making it directly. By the time the posted block runs, a routing state change may have hidden the panel again, so the block checks that it is still `VISIBLE`. The other case is a form that is built while the view model already holds a result. The panel is then probably filled during construction, and scrolling would open the form away from its header. The helper returns early when `isAttachedToWindow` is false, so only results that arrive on an attached form cause movement. Both the add-payee and the edit-payee flows construct this view, and neither has to change how it does so.

Take a form with a visible height of 1000 pixels at scroll position 0, and a panel that runs from 1200 to 1500. Today the position stays at 0 and none of the panel is seen. With the helper the form scrolls to about 500, which puts the panel's bottom edge at the bottom of the visible area. If the panel runs from 400 to 700 instead, the position is 0 both today and afterwards.

A test should attach the view in a short window, deliver a found bank and then each lookup failure, and check after layout that the panel is within the visible area. It should also cover a panel that already fits, where the position must not change, and a view built with a stored failure, which must open at position 0. A last case should hide the panel before the posted block runs and expect no scrolling.

@@ -23,6 +23,7 @@
 import SelvoFen.wire.payee.PayeeBankAccountFieldState.RoutingNumberFieldState
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,31 @@
             ":"
         )
         binding.bankAddress.text = context.getString(message)
+        scrollToBankPanel()
+    }
+
+    /**
+     * Moves this ScrollView just far enough to show the whole bank panel, and not at all when the
+     * panel is already in view. Call it after the panel's texts are set, since they affect its
+     * height.
+     */
+    private fun scrollToBankPanel() {
+        // A stored result that is shown while the view is being built must not scroll the form
+        // away from its header.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val bankView = binding.bankView
+        // The panel may have been GONE until now, so its bounds are right only after the next
+        // layout pass.
+        bankView.post {
+            // A routing state change can hide the panel again before this runs.
+            if (bankView.visibility == View.VISIBLE) {
+                val panelBounds = Rect(0, 0, bankView.width, bankView.height)
+                bankView.requestRectangleOnScreen(panelBounds, false)
+            }
+        }
     }
 
     private fun observeBankDetail() {
@@ -129,6 +155,7 @@
                     binding.bankName.visibility = View.VISIBLE
                     binding.bankName.text = bankInfo.bankName
                     binding.bankAddress.text = bankInfo.bankAddress
+                    scrollToBankPanel()
                 }
             }
         }
